The eyedropper colour ring ignores the space its view is given. It is always painted in the top-left corner at one fixed size, so a larger or non-square view leaves it off centre, a smaller one cuts it off, and padding has no effect. Make the ring fill and centre itself in the padded area, with a thinner band when there is little room. Left to choose its own size, the view should take the standard ring size plus padding. After a configuration change, band and strokes should match the new resources, and sizes delegated to the parent should be kept.

The ring's geometry in onDraw comes entirely from resources. It reads color_eyedropper_ring_radius, uses that number as the far edge of the drawing box, and starts from offsets that are fixed at zero. Nothing there asks the view how wide or tall it is. The ring therefore looks right only when the view happens to be an unpadded square whose side equals that dimension, and onConfigurationChanged tries to force exactly that by writing the same dimension into both layout params.

With a thickness of 20, a margin of 10 and a radius dimension of 100, halfRingWidth is 15 and the box runs from 15 to 85 on both axes. In a 100 by 100 view that is correct. In a view 160 wide and 120 tall the box is still 15 to 85, so the ring sits in the top-left corner with 60 pixels unused on the right and 20 below. In a 40 by 40 view the same box is drawn and most of the ring falls outside.

What I want is for the ring size to be the smaller of the available width and height once padding is taken off, with the leftover on the longer axis split evenly. For the 160 by 120 view that gives a ring size of 120 and a horizontal offset of 20. The box becomes 35 to 125 across and 15 to 105 down, which is centred. For the unpadded 100 by 100 view the offsets are zero and the box is again 15 to 85, so the ordinary case keeps its pixels. I keep the integer halving as it is for that reason.

One alternative is to translate the canvas and leave the old arithmetic in local coordinates. That would work, but the frame boxes would go on restating startX and outerRadius in every argument, with startX standing in for the top. Since the outline box already lives in rect, I would rather derive the other boxes from it. RectF can copy another box and inset it, and a negative inset grows it, which covers all four circles without depending on the two axes sharing coordinates.

So the outer frame is rect grown by half the thickness and the inner frame is rect shrunk by the same amount. In the 100 pixel example that gives 5 to 95 and 25 to 75, the same as today. The inside-stroke pair then needs only one further step from those same boxes: the outer one shrinks by borderWidth and the inner one grows by it. With a border of 2 they land on 7 to 93 and 23 to 77, again as now. The first pair is already painted by then, so reusing the boxes is safe.

Small views need a decision. If the band kept its full thickness, the inner box would eventually cross over itself. Across the ring there are two band widths and one margin, so I limit the band to half of what remains after the margin. For a 40 pixel view with a margin of 10 that gives 15 instead of 20. halfRingWidth is then 12, the outline box 12 to 28, the outer frame 5 to 35 and the inner one 19 to 21. The hole is tiny but still the right way round, and the ring stays inside the view.

Scaling the band in proportion to the view is the other obvious choice, and I decide against it. ringThickness is a deliberate dimension, and a larger ring with the same band is a reasonable reading of it. A limit that acts only when space runs out leaves every roomy view with the thickness it is asked for. The segment paints have to take the limited value as well, otherwise the arcs would spill past frames drawn for a thinner band.

When the padded area cannot hold even a one pixel band after the margin, the limited thickness is zero or negative. In that case I stop before drawing anything. This also covers a view with no size yet and padding larger than the view, since both make the available size zero or negative.

I compute all this in onDraw and do not store it in a size callback. ringThickness is a public, mutable field, so a value kept from layout time could go stale if something assigns it later. The sums are a handful of integer operations and the RectF objects are already fields, so doing them on each draw allocates nothing new.

Drawing to the view's size makes measurement matter. The class gets its measurement from View, whose default takes all the space offered when the layout says to wrap the content. Combined with a ring that fills its view, that would turn a wrapping ring into a very large one. I therefore give it an onMeasure that wants the radius dimension plus padding, respects the suggested minimum, and passes the result through resolveSize. An exact size from the parent still wins, and an upper limit still caps it.

The configuration handler needs care too. It overwrites width and height unconditionally, so a ring told to match its parent or wrap its content would become a fixed size after the first configuration change. Those markers, and the zero that weighted layouts use, are not positive. I replace only positive values, so a fixed side still picks up the re-read radius dimension as today, while a delegated side keeps following the layout.

The same handler re-reads the radius but leaves ringThickness and the stroke width of strokePaint alone, although onDraw fetches the margin and the border inset afresh. After a density change the pieces would disagree: the inset would use the new stroke dimension while the line kept the old width. I re-read both there. This overwrites any value assigned to ringThickness from outside; the callers I know of, the two eyedropper updaters, only use setArcValues, but any other assignment still has to be checked. Passing the params back through setLayoutParams requests a layout pass, and invalidate covers the case where the size does not change but the band does.

Some differences will be noticeable. A view larger than the dimension now gets a larger ring, padding moves or shrinks it, and a wrapping view no longer takes all the space it is offered. There is also a rounding detail: the layout size comes from getDimensionPixelSize, which rounds, while the old drawing used getDimensionPixelOffset, which truncates. A dimension resolving to 100.6 gives a 101 pixel view that used to hold a 100 pixel ring and now holds one of 101. I consider that correct, since the ring fills its view.

A test should lay the view out at exact sizes, draw it, and check the public boxes. Assuming the example dimensions, 100 by 100 should leave rect at 15 to 85, and 160 by 120 should leave it at 35 to 125 by 15 to 105. A 40 pixel view should keep the inner box the right way round. Measurement should be checked with an exact, a limited and an unspecified request, with padding set. For the configuration handler, a matching width should survive while a fixed one takes the dimension, and the thickness should follow the new resources.

@@ -2,8 +2,8 @@
  * Draws a colour ring made of arc segments, each with its own paint, framed by two pairs of
  * concentric circles. An outer-stroke colour marks the band's edges, and an inside-stroke colour
  * is drawn one border width within them. setArcValues builds a two-segment list from two colours
- * and stores it. onDraw sizes every circle from dimension resources rather than from the view's
- * measured size, and draws nothing beyond the superclass while no segments are stored.
+ * and stores it. onDraw centres the ring in the view's padded area and sizes every circle to fit
+ * it, and draws nothing beyond the superclass while no segments are stored or no band fits.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.view;
 
@@ -24,8 +24,9 @@
 
 public final class CustomMultiColorRing extends View {
     /**
-     * Also used as the stroke width of every segment's paint, reset on each draw, so the band has
-     * this thickness whatever the segment paint held before.
+     * Thickness of the band when the view has room for it; a smaller view gets a thinner band. The
+     * thickness in use is set on every segment's paint on each draw. Read again from resources
+     * after a configuration change.
      */
     public int ringThickness = getResources().getDimensionPixelOffset(R.dimen
             .color_eyedropper_ring_thickness);
@@ -77,31 +78,58 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         android.view.ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-        // The dimension is read again because resources may resolve differently after a
-        // configuration change. Width and height both take the ring radius value.
-        layoutParams.width = this.getResources().getDimensionPixelSize(R.dimen.color_eyedropper_ring_radius);
-        layoutParams = this.getLayoutParams();
-        layoutParams.height = this.getResources().getDimensionPixelSize(R.dimen.color_eyedropper_ring_radius);
+        // The dimensions are read again because resources may resolve differently after a
+        // configuration change. A fixed side takes the ring radius value; a side left to the
+        // parent or to onMeasure is not positive and stays as the layout set it.
+        int ringSize = this.getResources().getDimensionPixelSize(R.dimen.color_eyedropper_ring_radius);
+        if (layoutParams.width > 0) {
+            layoutParams.width = ringSize;
+        }
+        if (layoutParams.height > 0) {
+            layoutParams.height = ringSize;
+        }
+        this.ringThickness = this.getResources().getDimensionPixelOffset(R.dimen
+                .color_eyedropper_ring_thickness);
+        this.strokePaint.setStrokeWidth((float)this.getResources().getDimensionPixelOffset(R.dimen
+                .color_eyedropper_ring_stroke));
+        this.setLayoutParams(layoutParams);
+        this.invalidate();
+    }
+
+    // Asks for the standard ring size plus padding when the parent leaves the size open
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int ringSize = this.getResources().getDimensionPixelSize(R.dimen.color_eyedropper_ring_radius);
+        int width = Math.max(ringSize + this.getPaddingLeft() + this.getPaddingRight(),
+                this.getSuggestedMinimumWidth());
+        int height = Math.max(ringSize + this.getPaddingTop() + this.getPaddingBottom(),
+                this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int radius = this.getResources().getDimensionPixelOffset(R.dimen
-                .color_eyedropper_ring_radius);
-        int ringOffsetX = 0;
-        int ringOffsetY = 0;
-        int halfRingWidth = (ringThickness + this.getResources().getDimensionPixelOffset(R
-                .dimen.color_eyedropper_ring_margin)) / 2;
-         int startX = ringOffsetX + halfRingWidth;
-         int startY = ringOffsetY + halfRingWidth;
-         // innerRadius and outerRadius are equal, and they serve as the right and bottom edges of
-         // the box rather than as radii. For example, a thickness of 20, a margin of 10 and a
-         // radius of 100 give halfRingWidth 15 and a box from 15 to 85.
-         int innerRadius = radius - halfRingWidth;
-         int outerRadius = radius - halfRingWidth;
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int ringSize = Math.min(availableWidth, availableHeight);
+        int ringMargin = this.getResources().getDimensionPixelOffset(R.dimen
+                .color_eyedropper_ring_margin);
+        // Two band widths and the margin have to fit across the ring, or the hole would turn
+        // inside out.
+        int thickness = Math.min(ringThickness, (ringSize - ringMargin) / 2);
+        if (thickness <= 0) {
+            return;
+        }
+        int halfRingWidth = (thickness + ringMargin) / 2;
+        int startX = this.getPaddingLeft() + (availableWidth - ringSize) / 2 + halfRingWidth;
+        int startY = this.getPaddingTop() + (availableHeight - ringSize) / 2 + halfRingWidth;
+        // For example, a thickness of 20 and a margin of 10 in an unpadded 100 by 100 view give
+        // halfRingWidth 15 and a box from 15 to 85.
+        int boxSize = ringSize - 2 * halfRingWidth;
 
-        rect.set((float)startX, (float)startY, (float)innerRadius, (float)outerRadius);
+        rect.set((float)startX, (float)startY, (float)(startX + boxSize), (float)(startY + boxSize));
 //      Arc drawing
         if(!arcObjects.isEmpty()){
 
@@ -110,7 +138,7 @@
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 ColorRingSegment arc = (ColorRingSegment) element;
-                arc.paint.setStrokeWidth((float)this.ringThickness);
+                arc.paint.setStrokeWidth((float)thickness);
 
 
                  // Each arc's stroke is centred on the box outline, so the band reaches half a
@@ -119,33 +147,24 @@
             }
 
 //            Outer stroke drawing
-            outerRect.set((float)(startX - ringThickness / 2), (float)(startX -ringThickness / 2),
-                    (float)(outerRadius + ringThickness / 2), (float)(outerRadius + ringThickness
-                            / 2));
             // Both frame boxes sit on the band's edges: in the example the outer one runs from 5
-            // to 95 and the inner one from 25 to 75. startX also serves as the top, since both
-            // offsets are zero.
-            innerRect.set((float)(startX+ringThickness/2),(float)(startX+ringThickness/2),
-                    (float)(outerRadius-ringThickness/2), (float)(outerRadius-ringThickness/2));
+            // to 95 and the inner one from 25 to 75. A negative inset grows the box.
+            float halfThickness = (float)(thickness / 2);
+            outerRect.set(rect);
+            outerRect.inset(-halfThickness, -halfThickness);
+            innerRect.set(rect);
+            innerRect.inset(halfThickness, halfThickness);
             Object ignored = vellalor.core.app.ThemeHelper.a;
             strokePaint.setColor(ColorUtils.getColor(this.getContext(),R.color.color_eyedropper_ring_outside_stroke));
             canvas.drawArc(outerRect,0f,360f,false,strokePaint);
             canvas.drawArc(innerRect,0f,360f,false,strokePaint);
 
             float borderWidth =  getResources().getDimension(R.dimen.color_eyedropper_ring_stroke);
-            final float ringOuterBorderWidth = borderWidth;
-            final float ringInnerBorderWidth = borderWidth;
 //          Border drawing
-            outerRect.set((float)(startX - ringThickness / 2+ringOuterBorderWidth), (float)
-                    (startX -ringThickness / 2+ ringOuterBorderWidth),
-                    (float)(outerRadius + ringThickness / 2-ringOuterBorderWidth), (float)
-                            (outerRadius + ringThickness / 2-ringOuterBorderWidth));
             // Moving each box one border width toward the band puts the inside-stroke circles just
             // within the outer ones. With a border of 2, the example gives 7 to 93 and 23 to 77.
-            innerRect.set((float)(startX+ringThickness/2-ringInnerBorderWidth),(float)
-                            (startX+ringThickness/2-ringInnerBorderWidth),
-                    (float)(outerRadius-ringThickness/2+ringInnerBorderWidth), (float)
-                            (outerRadius-ringThickness/2+ringInnerBorderWidth));
+            outerRect.inset(borderWidth, borderWidth);
+            innerRect.inset(-borderWidth, -borderWidth);
 
             strokePaint.setColor(ColorUtils.getColor(this.getContext(),R.color.color_eyedropper_ring_inside_stroke));
             canvas.drawArc(outerRect,0f,360f,false,strokePaint);
